Every piece of per-team data on a match comes as a mirrored home and away pair: team, squad, disciplines, score and image URL. Code that treats both teams alike has to pick the right named accessor at each step, so it repeats itself and can easily swap a home value for an away one. I want a way to read and write any of these values by naming the side, and to get the other side from it. The named home and away accessors and the JSON format must stay exactly as they are.

The class holds one match as a set of mirrored pairs: _homeTeam and _awayTeam, _homeSquad and _awaySquad, _homeTeamDiscipline and _awayTeamDiscipline, _homeTeamScore and _awayTeamScore, and _homeImageUrl and _awayImageUrl. Each field has its own setter and getter, and each accessor only passes its value through. Nothing in the class lets a caller say "the team on this side". The side is fixed by which method gets called.

That becomes awkward whenever code does the same thing to both teams. The listing code already shows this: it calls getHomeTeam().getTeamName() together with getHomeImageUrl(), then repeats the same chain with getAwayTeam() and getAwayImageUrl(). Anything more involved, such as showing a squad, the disciplines and the score for one team picked at runtime, has to branch on home versus away at every call. A single wrong branch mixes the two teams, and nothing catches it at compile time because both halves of every pair have the same type.

What I want is a small side value and a set of accessors that take it, so the caller picks the side once and passes it along. For this I add a nested enum, Side, with the constants HOME and AWAY and a method opposite() that returns the other constant. Code holding one side can then get the opponent with side.opposite() and never has to spell out the other branch.

For each of the five pairs I add a getter and a setter keyed by side: getTeam and setTeam, getSquad and setSquad, getTeamDiscipline and setTeamDiscipline, getTeamScore and setTeamScore, and getImageUrl and setImageUrl. The discipline and score names follow the JSON keys homeTeamDiscipline and homeTeamScore, so a reader can map them straight onto the existing accessors. Each method sits right after the matching home accessors, so every pair stays together in the file.

The new methods go through the named accessors and do not touch the fields. getTeam(Side.HOME) calls getHomeTeam(), and setTeamScore(Side.AWAY, value) calls setAwayTeamScore(value). getFeedId already works this way, using getSportType() and getMatchId() rather than the fields. Routing through the accessors also means that if CricketMatch or RugbyMatch override one of them, the side-keyed path probably picks up the override. The values still pass through unchanged, with no copying or conversion, so the comment saying scores are kept as received strings stays true.

I considered another approach: a per-side holder object that bundles team, squad, disciplines, score and image URL, which the match hands out for either side. It reads nicely, but it either duplicates the state or needs a live view whose setters write back into the match. It would also tempt someone to change the stored structure, and the JSON keys and field layout must not change because the server feed depends on them. Plain methods keyed by side change neither.

Jackson behaviour needs a check, because the class relies on field-level @JsonProperty annotations and public accessors. Jackson only treats no-argument methods as getters and one-argument methods as setters. A two-argument method is only used as an any-setter when it is annotated that way. None of the new methods is annotated, getTeam(Side) and the others take an argument, and setTeam(Side, Team) and the others take two. So none of them becomes a property, and serialised output keeps the same keys in the same form. The nested enum is only a type declaration and adds no field.

A null side is the main edge case. A switch on a null enum reference throws NullPointerException before any case runs, so every new getter and setter fails loudly on null. A conditional like side == Side.HOME ? home : away would instead hand back the away value without any error. I prefer the switch form for exactly this reason, and I write that behaviour into the javadoc of each getter. The default branch throws IllegalArgumentException naming the side. It cannot run while Side has only two constants, but Java needs it in this switch statement form so that a getter always returns or throws.

Null values are a different case and need no special handling. If the away squad was never set, getSquad(Side.AWAY) returns null, exactly as getAwaySquad() does today. setSquad(Side.HOME, null) stores null through setHomeSquad, as a direct call would. The new accessors add no checks of their own beyond the side itself.

An example: a match where setHomeTeamScore("2") and setAwayTeamScore("1") were called. Today a caller that holds a side in a variable and wants that side's score must branch and then call getHomeTeamScore() or getAwayTeamScore(). With the new lines, getTeamScore(Side.HOME) returns "2" and getTeamScore(Side.HOME.opposite()) returns "1". Writing setTeamScore(Side.AWAY, "3") and then calling getAwayTeamScore() returns "3", the same as calling setAwayTeamScore("3") directly.

A second example uses image URLs. If setHomeImageUrl was given one URL and nothing was set for away, getImageUrl(Side.HOME) returns that URL and getImageUrl(Side.AWAY) returns null, matching getHomeImageUrl() and getAwayImageUrl(). getImageUrl(null) throws NullPointerException, where a ternary version would have returned the away value, null, and the mistake would have gone unnoticed.

Nothing callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. getFeedId is untouched, so the expected value football/1001 still comes out for sport FOOTBALL and match id 1001. The file header says the accessors pass values through unchanged and that getFeedId is the one derived value. Both stay true, but I add a sentence there about the side-keyed accessors, so a reader of the header knows they exist and that they pass values through the same way.

Tests should fix the mapping in both directions for every pair. Each side-keyed getter should return what the matching named setter stored, and each side-keyed setter should be observable through the matching named getter. This matters because a copy-paste slip, such as getSquad(Side.AWAY) returning the home squad, is precisely the bug these methods are meant to remove. A test should also check that opposite() maps HOME to AWAY and AWAY to HOME, that applying it twice returns the original side, and that a null side throws NullPointerException for both a getter and a setter.

One further test should serialise a match after using only the side-keyed setters and compare the JSON keys with a match built through the named setters. That confirms the new methods leave the stored format alone, which is the constraint that ruled out a holder object in the first place.

@@ -2,7 +2,10 @@
  * Full record of one match: home and away teams, squads, disciplines, scores and image URLs, plus
  * status, dates, venue details, a summary and the sport. Home and away data are kept in mirrored
  * field pairs. Jackson fills each field from its annotated key, and the accessors pass values
- * through unchanged. The one derived value is getFeedId, which joins the sport and the match id
+ * through unchanged. Side-keyed accessors reach either half of a pair by a Side value and route
+ * through the named home and away accessors, passing values through in the same way. Jackson does
+ * not treat them as properties, so the JSON keys stay as annotated. The one derived value is
+ * getFeedId, which joins the sport and the match id
  * into a path-like key, so both must be set before it is called.
  */
 package za.co.melmerix.services;
@@ -18,6 +21,22 @@
 public class MatchBase {
 
     /**
+     * Names one half of the mirrored home and away data, for code that treats both teams the same
+     * way and only needs to know which side it is handling.
+     */
+    public enum Side {
+        HOME,
+        AWAY;
+
+        /**
+         * Gives the other side: AWAY for HOME and HOME for AWAY.
+         */
+        public Side opposite() {
+            return this == HOME ? AWAY : HOME;
+        }
+    }
+
+    /**
      * The key is active, not isActive as in Match, and the accessors are setActive and getActive.
      */
     @JsonProperty("active")
@@ -206,6 +225,37 @@
         return _homeTeam;
     }
 
+    /**
+     * Returns the team for the given side, exactly as getHomeTeam or getAwayTeam would. A null side
+     * throws NullPointerException.
+     */
+    public Team getTeam( Side side ) {
+        switch (side) {
+            case HOME:
+                return getHomeTeam();
+            case AWAY:
+                return getAwayTeam();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the team through setHomeTeam or setAwayTeam, depending on the side.
+     */
+    public void setTeam( Side side, Team value ) {
+        switch (side) {
+            case HOME:
+                setHomeTeam(value);
+                break;
+            case AWAY:
+                setAwayTeam(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setHomeSquad( ArrayList<Squad> value ) {
          _homeSquad = value;
     }
@@ -214,6 +264,37 @@
         return _homeSquad;
     }
 
+    /**
+     * Returns the squad for the given side, exactly as getHomeSquad or getAwaySquad would. A null
+     * side throws NullPointerException.
+     */
+    public ArrayList<Squad> getSquad( Side side ) {
+        switch (side) {
+            case HOME:
+                return getHomeSquad();
+            case AWAY:
+                return getAwaySquad();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the squad through setHomeSquad or setAwaySquad, depending on the side.
+     */
+    public void setSquad( Side side, ArrayList<Squad> value ) {
+        switch (side) {
+            case HOME:
+                setHomeSquad(value);
+                break;
+            case AWAY:
+                setAwaySquad(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setHomeTeamDiscipline( ArrayList<Discipline> value ) {
          _homeTeamDiscipline = value;
     }
@@ -222,6 +303,38 @@
         return _homeTeamDiscipline;
     }
 
+    /**
+     * Returns the disciplines for the given side, exactly as getHomeTeamDiscipline or
+     * getAwayTeamDiscipline would. A null side throws NullPointerException.
+     */
+    public ArrayList<Discipline> getTeamDiscipline( Side side ) {
+        switch (side) {
+            case HOME:
+                return getHomeTeamDiscipline();
+            case AWAY:
+                return getAwayTeamDiscipline();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the disciplines through setHomeTeamDiscipline or setAwayTeamDiscipline, depending on
+     * the side.
+     */
+    public void setTeamDiscipline( Side side, ArrayList<Discipline> value ) {
+        switch (side) {
+            case HOME:
+                setHomeTeamDiscipline(value);
+                break;
+            case AWAY:
+                setAwayTeamDiscipline(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setHomeTeamScore( String value ) {
          _homeTeamScore = value;
     }
@@ -230,6 +343,37 @@
         return _homeTeamScore;
     }
 
+    /**
+     * Returns the score string for the given side, exactly as getHomeTeamScore or getAwayTeamScore
+     * would. A null side throws NullPointerException.
+     */
+    public String getTeamScore( Side side ) {
+        switch (side) {
+            case HOME:
+                return getHomeTeamScore();
+            case AWAY:
+                return getAwayTeamScore();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the score string through setHomeTeamScore or setAwayTeamScore, depending on the side.
+     */
+    public void setTeamScore( Side side, String value ) {
+        switch (side) {
+            case HOME:
+                setHomeTeamScore(value);
+                break;
+            case AWAY:
+                setAwayTeamScore(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public void setMatchDate( String value ) {
          _matchDate = value;
     }
@@ -276,6 +420,37 @@
 
     public String getHomeImageUrl() {
         return _homeImageUrl;
+    }
+
+    /**
+     * Returns the image URL for the given side, exactly as getHomeImageUrl or getAwayImageUrl
+     * would. A null side throws NullPointerException.
+     */
+    public String getImageUrl( Side side ) {
+        switch (side) {
+            case HOME:
+                return getHomeImageUrl();
+            case AWAY:
+                return getAwayImageUrl();
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
+    /**
+     * Stores the image URL through setHomeImageUrl or setAwayImageUrl, depending on the side.
+     */
+    public void setImageUrl( Side side, String value ) {
+        switch (side) {
+            case HOME:
+                setHomeImageUrl(value);
+                break;
+            case AWAY:
+                setAwayImageUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
     }
     
     /**
